When loading the first page of customers fails, whether on opening the list, pulling to refresh or searching, scrolling on continues with page 2. The first customers are then missing, or rows already on screen appear twice and the end of the list may never load. After such a failure, loading more should fetch the first page again and show it in place of the old rows, and the loading indicator should stop as usual.

The failure branch of `onListLoaded` steps `pageIndex` back only when it is greater than 1. A failed page 3 therefore leaves 2 behind, and the next load-more asks for page 3 again. A failed page 1 leaves `pageIndex` at 1, which is the same value a successful page 1 leaves. The load-more handler probably increments the number before requesting, so it moves on to page 2 although page 1 never arrived.

Take a total of 25 with 10 rows per page, and pages 1 and 2 already on screen. If a refresh fails now, `pageIndex` stays 1 and the next load-more fetches page 2. Its 10 rows are appended to the 20 present, giving 30 items of which 10 are repeats. Since 25 <= 30, the layout also switches to no-more-data and the last 5 customers are never requested. If the very first load fails instead, page 2 is appended to an empty list and customers 1 to 10 are missing. With the step back applied to page 1 too, `pageIndex` becomes 0 in both cases, load-more asks for page 1, and its 10 rows replace whatever was there. 25 is greater than 10, so loading more stays available.

I could instead remember the last page that loaded and restore it after a failed refresh, which would keep the scroll position. After a failed search, however, that would probably append rows for the new filters to rows fetched with the old ones. Asking for page 1 again is right for opening, refreshing and searching alike, and needs no second counter. The price is that a user who scrolls on after a failed refresh sees the list start over from page 1.

Two things follow from allowing 0. A failure can be delivered while another request for page 1 is still in flight, and that page then arrives with `pageIndex` at 0. The success branch must therefore treat anything up to 1 as the first page and set the number to 1, or the rows would be appended and page 1 requested again. In addition, page 1 can now be requested by the load-more gesture, while its branch only finishes the refresh header. I check `isLoading` on the refresh layout and finish the footer in that case, with the same no-more-data decision. An ordinary refresh still ends through the same two calls as today. The KDoc on `pageIndex` has to mention the 0, since `getPageIndex` can now return it after a failure. The callers I know of create the fragment through `newInstance` or read `getListType`, so they are unaffected.

A test should post null for page 1 with 20 rows on screen, trigger load-more, and check that page 1 is requested, that the list then holds only its 10 rows, and that the footer stops. It should also deliver null followed by a successful page 1, and expect the next load-more to ask for page 2.

@@ -41,7 +41,8 @@
     private var listType: String? = ""
 
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the page most recently requested. A failed request steps it back by one,
+     * so it is 0 after page 1 itself failed and the next load-more asks for page 1 again.
      */
     private var pageIndex = 1
 
@@ -80,10 +81,11 @@
     }
 
     private fun onListLoaded(data: BaseListMoreResponse.Data<CustomerListDataReponse>?) {
-        // A failed request posts null: the spinner stops, and a failed later page is asked for
-        // again on the next load-more.
+        // A failed request posts null: the spinner stops, and the failed page is asked for again
+        // on the next load-more. This includes page 1; going on to page 2 without it would skip
+        // rows or repeat those still shown from before a refresh.
         if (data == null) {
-            if (pageIndex > 1) pageIndex -= 1
+            if (pageIndex > 0) pageIndex -= 1
             mDataBind.refreshLayout.finishRefresh(false)
             mDataBind.refreshLayout.finishLoadMore(false)
             return
@@ -91,7 +93,9 @@
         // Page 1 replaces the list and later pages append to it. For example, with total 25 and 10
         // rows per page, page 1 leaves 10 items and refresh finishes normally; once page 3 adds 5
         // more, the count reaches 25 and load-more switches to no-more-data.
-        if (pageIndex == 1) {
+        if (pageIndex <= 1) {
+            // It is 0 here when an earlier failure was delivered while page 1 was in flight.
+            pageIndex = 1
             // Clearing first matters when the new page is empty: the old rows are dropped, and
             // only the empty view remains.
             mAdapter.data.clear()
@@ -100,8 +104,17 @@
             } else {
                 mAdapter.setList(data.rows)
             }
+            // After a failed page 1 it is load-more that asks for it again, so the footer may be
+            // the part waiting to be finished.
+            val loadingMore = mDataBind.refreshLayout.isLoading
             if (data.total <= mAdapter.itemCount) {
-                mDataBind.refreshLayout.finishRefreshWithNoMoreData()
+                if (loadingMore) {
+                    mDataBind.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mDataBind.refreshLayout.finishRefreshWithNoMoreData()
+                }
+            } else if (loadingMore) {
+                mDataBind.refreshLayout.finishLoadMore()
             } else {
                 mDataBind.refreshLayout.finishRefresh()
             }
